The rewarded-video view only reports whether its video has played, as a yes/no value. Callers that need to know when it played have to track the time themselves, around every call site. That covers cooldowns between rewarded videos, reporting how long after playback the reward arrives, and discarding stale views. The view should remember the moment its video first started successfully and say how long ago that was. It should also make clear when it has not played yet. Failed attempts must not count, and existing show behaviour and return values must stay exactly as they are.

Today the view keeps a single boolean, `showed`, which both `show` methods set from `videoListener.showVideo()`. The guard `videoListener != null && !showed` means the first true result sticks and every later call is turned away. A false result leaves the flag false, so a later call can try again. `isShowed()` exposes the flag, and ReWardVideoHandler uses it to refuse replaying a view. Nothing records when the success happened. That is the gap: a boolean cannot drive a cooldown or a timing report, so anyone who needs that has to wrap every show call with their own clock.

The natural place to capture the time is the exact spot where `showed` flips to true, because only the view knows which call was the successful one. Both `show(String, String)` and `show()` contain the same guarded assignment, so capturing the time in both would mean duplicating it. I will move the guarded block into one private method, `tryShow()`. That method sets `showed` and, only when `showVideo()` returned true, stores `System.currentTimeMillis()` in a new `showedTime` field. The void overload just calls it. `show()` returns its result.

`tryShow()` must behave exactly like today's `show()`. It returns the new value of `showed` when the guard passes, which is the raw result of `showVideo()`. It returns false when `videoListener` is null or the video was already shown. The void overload ignores the result, just as it ignores its two parameters today. So both tests that assert `view.show()` is true on a fresh view still get true, and ReWardVideoHandler's `showed = rewardVideoView.show()` sees the same values.

I keep the boolean rather than deriving "shown" from `showedTime != 0`. `isShowed()` and the handler rely on it, and a flag is clearer than a sentinel. `showedTime` is written only inside the branch where `showed` has just become true. Since `showed` never goes back to false, the stored time is always the time of the first success. A later call cannot overwrite it, because the guard rejects it before reaching the assignment.

For callers I add two small accessors next to `isShowed()`. `getShowedTime()` returns the stored millisecond timestamp, which is 0 while the video has not played. `getElapsedSinceShowed()` returns `System.currentTimeMillis() - showedTime` when `showed` is true and -1 otherwise. A caller checking a cooldown then needs no knowledge of the sentinel. I base the elapsed check on `showed` rather than on `showedTime > 0`, so the two answers never disagree with `isShowed()`.

Take a fresh view whose listener's `showVideo()` returns true, with `show()` called at wall time T. Today `show()` returns true, `isShowed()` is true, and there is no timing information. With the new lines, `show()` still returns true and `isShowed()` is true. `getShowedTime()` is T, and five seconds later `getElapsedSinceShowed()` gives 5000. A second `show()` at T+10000 returns false as before, and `getShowedTime()` stays T. If instead `showVideo()` returns false on the first call, `show()` returns false and `isShowed()` stays false as today. `getShowedTime()` is 0, `getElapsedSinceShowed()` is -1, and a retry that succeeds at T2 records T2.

Edge cases: the view built from XML attributes never gets a manager through this class. There `videoListener` is probably null, so `tryShow()` returns false and the time stays 0, matching the flag. Wall-clock time can jump if the device clock changes, so elapsed values may be off or even negative in that rare case. Callers doing rough cooldowns can live with that, and it keeps the value comparable with server-side timestamps. I also update the class header comment to mention that the first success's moment is kept. I reword the comment in the void overload so it no longer claims each method stores the result itself.

A test should pin down several things. A successful `show()` makes `getShowedTime()` positive and `getElapsedSinceShowed()` non-negative. A second `show()` returns false and leaves `getShowedTime()` unchanged. A listener returning false leaves `getShowedTime()` at 0 and `getElapsedSinceShowed()` at -1 while `show()` still returns false. The existing `assertTrue(view.show())` checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rewarded-video ad view: each Activity constructor builds a RewardVideoListenerManager for the ad
  * position, attaches the given proxy listener to it and then installs it with initManager. A video
  * plays at most once per view, because the showed flag keeps the first true result of
- * videoListener.showVideo and turns away any later request.
+ * videoListener.showVideo and turns away any later request. The moment of that first success is
+ * kept as well, so callers can tell when the video played and how long ago that was.
  */
 package com.seldeno.sdk.core.ads.rewardvideo;
 
@@ -24,6 +25,12 @@
      * Stays false until showVideo returns true.
      */
     private boolean showed;
+
+    /**
+     * Wall-clock time in milliseconds at which showVideo first returned true, or 0 while the
+     * video has not been shown.
+     */
+    private long showedTime;
 
     public ReWardVideoView(Activity context, int screenOrientation, String unionAdPosition, RewardVideoProxyListener listener) {
         // This variant also passes the screen orientation to the base view.
@@ -54,10 +61,8 @@
      * 播放视频
      */
     public void show(String adListenerKey, String unionAdPosition) {
-        // Both show methods store the result in showed, so any later show call does nothing.
-        if (videoListener != null && !showed) {
-            showed = videoListener.showVideo();
-        }
+        // Both show methods go through tryShow, so any later show call after a success does nothing.
+        tryShow();
     }
 
     /**
@@ -66,8 +71,15 @@
     public boolean show() {
         // A false result from showVideo leaves showed false, so a later call tries again; the
         // method returns false when videoListener is null or the video was already shown.
+        return tryShow();
+    }
+
+    private boolean tryShow() {
         if (videoListener != null && !showed) {
             showed = videoListener.showVideo();
+            if (showed) {
+                showedTime = System.currentTimeMillis();
+            }
             return showed;
         }
         return false;
@@ -79,6 +91,20 @@
     public boolean isShowed() {
         // ReWardVideoHandler reads this to refuse to replay a view.
         return showed;
+    }
+
+    /**
+     * 视频展示时间, 0 while the video has not been shown.
+     */
+    public long getShowedTime() {
+        return showedTime;
+    }
+
+    /**
+     * Milliseconds since the video was shown, or -1 while it has not been shown.
+     */
+    public long getElapsedSinceShowed() {
+        return showed ? System.currentTimeMillis() - showedTime : -1;
     }
 
 
